The auto-dial screen always opens on the outbound calling tab, so a screen or shortcut that wants statistics or settings must leave the user to switch by hand. Let the launching intent choose the starting tab through an optional int extra, "tab_index". Without a usable value, it should open as today.

At present onCreate assigns 1 to currentTabIndex and passes it to setCurrentTab, so nothing in the launching intent can influence where the screen opens. The header comment describes three tabs, statistics, outbound calling and settings, yet only the middle one can be a starting point. Anything that wants to send the user straight to the dial settings has to open the calling tab and hope they find the way.

I read the position from the intent as an int, because the class already treats a tab as an index in mTabs order and setCurrentTab takes one. Passing the tab id would also work, but the ids are the visible labels, so callers would break whenever a label is reworded. The key becomes a public constant so callers need not retype it, and the fallback 1 gets a name because it serves both a missing extra and a bad one. An out-of-range value must not reach the tab host or stay in currentTabIndex, so I check it against mTabs.length and fall back instead of clamping: a wrong number says nothing about which tab was meant.

With "tab_index" set to 2, the present lines still open index 1; the new ones set currentTabIndex to 2 and select the settings tab. With 7, or with no extra, both give 1. Index 0 deserves care: the tab host normally selects its first tab as tabs are added, so selecting 0 again probably does not call the listener. That is harmless, since currentTabIndex is assigned directly and updateTabStyles runs afterwards regardless, but the comment promising a report for index 1 has to be corrected, as do the two comments that say the screen always starts there.

Tests should launch with 0, 2, -1, 3 and no extra, checking both currentTabIndex and the selected tab. Two limits remain. A logged-out user is sent to login and this screen closes, so the request is probably lost unless the caller launches again. An instance that is reused through a new intent does not pass through onCreate, so whether any launch mode does that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen of statistics, outbound calling and settings fragments in a
  * FragmentTabHost. It runs only for a logged-in user: otherwise it starts login and closes itself.
  * The parallel arrays mFragments, mTabIcons and mTabs describe each tab by position, and each
- * tab's label doubles as its tab id. The screen opens on index 1; every tab change restyles all
+ * tab's label doubles as its tab id. The screen opens on index 1 unless the launching intent asks
+ * for another tab with EXTRA_TAB_INDEX; every tab change restyles all
  * labels and records the new index by matching the tab id against mTabs.
  */
 package com.taltazo.keyuanbao.ui.autodial;
@@ -72,7 +73,15 @@
     }
 
     /**
-     * Index of the selected tab in mTabs order; it starts at 1 and is updated by onTabChanged.
+     * Optional int extra: index, in mTabs order, of the tab to open on. DEFAULT_TAB_INDEX is used
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Index of the selected tab in mTabs order; onCreate sets the starting tab and onTabChanged
+     * updates it.
      */
     public int currentTabIndex;
 
@@ -108,9 +117,11 @@
             tabHost.addTab(spec, mFragments[i], null);
         }
         // The listener is registered after the tabs are added, so adding them does not report
-        // changes. The switch to index 1 below does report one.
+        // changes. The switch below reports one only if it leaves the tab selected so far.
         tabHost.setOnTabChangedListener(this);
-        currentTabIndex = 1;
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        boolean validTab = requestedTab >= 0 && requestedTab < mTabs.length;
+        currentTabIndex = validTab ? requestedTab : DEFAULT_TAB_INDEX;
         tabHost.setCurrentTab(currentTabIndex);
         // Styles the labels once the starting tab is set, whether or not the listener ran.
         updateTabStyles(tabHost);
